A ComponentFactory holds one contentUrl and one customTags list for everything it builds. A program that plays several pieces of content has to change those fields between builds, so one item's address or tags can easily end up on another item's loggers. Please let callers get, from an existing factory, a separate factory for one piece of content. It should have its own address, start from the tags present at that moment plus any extra ones, and share the services and logging settings. A config assigned on the original factory later must still reach it, unless it has its own. Existing callers must see no difference.

The header comment states the rule that causes the trouble: every build reads the fields as they are at that moment, so config, customTags and contentUrl must be set before building. For config that is reasonable, since it is one setting for the whole program. For contentUrl and customTags it is awkward, because they describe a piece of content and there is only one public field for each. Two items playing side by side have to take turns with the same two fields.

Take a factory with customTags holding "live" and contentUrl set to "a". To build a second client for "b" with the extra tag "sport", a caller today assigns contentUrl = "b" and adds "sport" to the list. From then on anything built for the first item also reads "b" and both tags, unless the caller remembers to put everything back. With the new method, forContent("b", a list holding "sport") returns a factory whose contentUrl is "b" and whose customTags are "live", "sport", while the first factory still holds "a" and only "live".

I consider giving buildLogger, buildSession and buildClient extra parameters instead. That only helps code that calls the factory directly. PlayerStateManager receives a ComponentFactory and calls buildLogger and buildSession on it without arguments, so it could never pass the content details along. A derived object of the same type can be handed to it as it stands, and both calls then work from the right values. It also leaves the three public build methods with their present signatures, and buildSession and buildClient keep calling the other build methods as they do now.

The derived factory needs its own constructor, which I keep private. It copies the service fields from the parent factory and not from the ServiceBundle again. Those fields are public, so a caller may have replaced one, for example transport, after construction; reading the bundle would silently undo that. The logging settings need no fallback to a default LoggerConfig there, because the parent's value is simply carried over, and the public constructor has already replaced a null argument.

Tags need a real copy. If the derived factory pointed at the parent's list, adding a tag for one item would add it for all, which is exactly the leak I want to remove. Each instance already starts with a new LinkedList from the field initialiser, so I add the parent's tags and then the content's tags to it. Either source may be null: customTags is a public field that can be assigned null, and a caller may have no extra tags. Both cases just contribute nothing. A tag added to the parent later does not reach a factory derived earlier, and the method's comment says so.

Config is the opposite case. The public constructor leaves it null until someone assigns it, so a caller could easily derive a content factory first and assign config afterwards. A plain copy would freeze null into the derived factory, and its EventPublisher would be given null for good. So I keep a reference to the parent and look the config up at build time: the factory's own value if it has one, otherwise the parent's. The lookup repeats upwards, so a factory derived from a derived one works too.

In buildSession the only difference is that the EventPublisher receives the result of that lookup instead of the raw field. For a factory made with the public constructor the parent is null, so the lookup returns the config field unchanged, null included. If the root has config c1 and the derived factory has none, the derived one passes c1; once the root is given c2, the next session built from either passes c2. Sessions built before that keep whatever they were given.

Two consequences deserve a comment or a check. The public config field of a derived factory stays null while it follows its parent, so code that reads the field directly, if there is any, would see null there; I note this beside the field. Also, the class can be subclassed, and deriving from a subclass instance gives a plain ComponentFactory without its overrides. That is probably harmless, but it still has to be checked whether such a subclass exists.

Tests should pin down the separation first: derive from a factory tagged "live", add a tag to the derived list, and check that the original still holds one tag and its own contentUrl. A second case should replace transport on the original before deriving and expect the replacement in the derived factory. A third should assign config on the original only after deriving, build a session from the derived factory and check which config the publisher got, then repeat with a config set on the derived factory itself. Null extra tags and a null address belong there too: the address is taken as given, with no fallback to the parent's.

@@ -3,6 +3,9 @@
  * loggers, event trackers and clients from them on each call. Every build reads the fields as they
  * are at that moment, so config, customTags and contentUrl must be set before building to take
  * effect. The constructor does not set config, so it is passed on as null until it is assigned.
+ *
+ * forContent derives a factory for one piece of content. The derived factory has its own customTags
+ * and contentUrl, and uses the config of the factory it came from until it is given its own.
  */
 package sdk.session;
 
@@ -32,9 +35,15 @@
     public Scheduler scheduler;
     public StorageService storage;
     public StateStore stateStore;
+    // These two apply to everything this factory builds. For several pieces of content, derive a
+    // factory for each with forContent instead of changing them between builds.
     public List<String> customTags = new LinkedList<>();
     public String contentUrl = null;
 
+    // The factory this one was derived from, or null if it was made from a ServiceBundle.
+    private final ComponentFactory parent;
+
+    // Stays null in a derived factory that follows the config of its parent.
     public ServiceConfig config;
     public LoggerConfig logConfig;
 
@@ -59,12 +68,46 @@
             logConfig = new LoggerConfig();
         }
          this.logConfig = logConfig;
+        this.parent = null;
+    }
+
+    private ComponentFactory(ComponentFactory parent, String contentUrl, List<String> contentTags) {
+        this.parent = parent;
+        // Read from the parent's fields, not from the bundle, so that a service replaced on the
+        // parent is replaced here too.
+        this.services = parent.services;
+        this.transport = parent.transport;
+        this.serializer = parent.serializer;
+        this.eventSender = parent.eventSender;
+        this.clock = parent.clock;
+        this.scheduler = parent.scheduler;
+        this.storage = parent.storage;
+        this.stateStore = parent.stateStore;
+        this.logConfig = parent.logConfig;
+        this.contentUrl = contentUrl;
+        if (parent.customTags != null) {
+            this.customTags.addAll(parent.customTags);
+        }
+        if (contentTags != null) {
+            this.customTags.addAll(contentTags);
+        }
+    }
+
+    /**
+     * Derive a factory for one piece of content. It shares the services and logging settings of this
+     * factory. Tags added to this factory later do not reach it, but a config assigned later does.
+     *
+     * @param contentUrl address of the content, used as given even if null
+     * @param contentTags tags to add to the current customTags, may be null
+     */
+    public ComponentFactory forContent(String contentUrl, List<String> contentTags) {
+        return new ComponentFactory(this, contentUrl, contentTags);
     }
 
     public EventTracker buildSession() {
         // Each call makes three separate loggers: one for the tracker, one for the publisher and
         // one for the payload sender.
-        return new EventTracker(this.buildLogger(), new EventPublisher(this.buildLogger(), new PayloadSender(this.buildLogger(), this.eventSender, this.logConfig), this.config), this.logConfig);
+        return new EventTracker(this.buildLogger(), new EventPublisher(this.buildLogger(), new PayloadSender(this.buildLogger(), this.eventSender, this.logConfig), this.currentConfig()), this.logConfig);
     }
 
     public ComponentLogger buildLogger() {
@@ -76,4 +119,12 @@
         // built objects.
         return new SdkClient(this.buildLogger(), this.serializer, this.buildSession());
     }
+
+    // The config set on this factory, or else the one its parent uses at this moment.
+    private ServiceConfig currentConfig() {
+        if (this.config == null && this.parent != null) {
+            return this.parent.currentConfig();
+        }
+        return this.config;
+    }
 }
